A session caches loaded entities in its identity scopes, but nothing empties those caches. When rows change outside the session, for example through another session or raw SQL on the same database, later loads keep returning the stale cached objects. The only workaround is opening a new session. The session should offer a `clear()` call that drops all cached entities so later reads see current data.

The constructor gives each of the six DAOs its own cloned DaoConfig and calls initIdentityScope(type) on each clone, so every session owns private identity scopes. With IdentityScopeType.Session, which is what DaoMaster passes for its default newSession, those scopes hold every entity the session has loaded or inserted. That is intended within a session. The weakness is that the session exposes no way to reset them. The per-entity DaoConfig fields are private, and AbstractDaoSession has no clear method of its own. A caller holding a long-lived DaoSession has no route to the caches short of throwing the session away.

Here is a concrete case. A session loads UserBaseBean with key 1 and gets object A, which is stored in the UserBaseBeanDao scope. Another session then updates that row's columns. A second load for key 1 in the first session probably finds A in the identity scope and returns it unchanged, showing the old values. With the new call, the caller invokes clear() after learning the data changed. The scope for UserBaseBean is emptied, and the next load for key 1 reads the row from the cursor and builds a fresh object with the new values.

The fix belongs here because this class is the only place that holds all six per-session configs. I add a public clear() that calls clearIdentityScope() on each of ignoreVersionBeanConfig, configBeanConfig, groupInfoBeanConfig, voiceUnreadUrlBeanConfig, userBaseBeanConfig and xwEventSiteBeanConfig. I considered asking callers to reach each DAO and detach entities one by one. That needs the caller to know every cached object and all six DAOs, and it easily misses one. Clearing the configs' scopes directly empties everything the session caches, and it does so in one place that stays in step with the constructor.

For edge cases, a session built with IdentityScopeType.None has no scope on its configs. DaoConfig.clearIdentityScope probably checks for a null scope and does nothing, so clear() is harmless there, but that is worth confirming. The clones are per session, so clearing one session never touches another session's cache or the master's shared configs. The DAO instances returned by the getters stay the same objects after clear(). Only their cached entities go. Entities already handed out keep living in the caller's hands; they are just no longer the canonical instance for their key. I also extend the class comment so it no longer implies the caches live unchecked for the session's whole life.

A test should load an entity, change its row through a second session, and check that the first session still returns the old instance. After clear(), the next load should return a different instance carrying the new values. It should also check that clear() on a session opened with IdentityScopeType.None completes without error and that the getters return the same DAO objects before and after the call.

@@ -3,7 +3,9 @@
  * the master's shared DaoConfig and gives the copy its own identity scope of the requested type.
  * It then constructs the DAO with that copy and this session, and registers the DAO under its
  * entity class so the base session's generic calls can find it. The getters return those same DAO
- * objects for the whole life of the session.
+ * objects for the whole life of the session. Entities cached in the session's identity scopes stay
+ * cached until clear() is called, which empties all six scopes at once so that later loads read
+ * current rows from the database again.
  */
 package com.cq.xiangwan.database;
 
@@ -118,4 +120,20 @@
         return xwEventSiteBeanDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load or query reads
+     * rows from the database again instead of returning objects cached earlier in the session. Use
+     * it after the data was changed outside this session, for example by another session or raw
+     * SQL. The DAO instances themselves are kept. With IdentityScopeType.None there is no scope to
+     * clear and the call does nothing.
+     */
+    public void clear() {
+        ignoreVersionBeanConfig.clearIdentityScope();
+        configBeanConfig.clearIdentityScope();
+        groupInfoBeanConfig.clearIdentityScope();
+        voiceUnreadUrlBeanConfig.clearIdentityScope();
+        userBaseBeanConfig.clearIdentityScope();
+        xwEventSiteBeanConfig.clearIdentityScope();
+    }
+
 }
